The server time in WatermarkLog is unreliable once it has been synced. It follows the device clock, so if the user changes that clock afterwards, the time is wrong by the same amount. The network delay of the sync request is also counted as part of the difference, so a slow reply puts the time ahead.

After a sync, the time should keep running correctly whatever happens to the device clock, and should allow for the delay. Within an hour, a slower reply should not displace a more precise result, except after setLogSink. Only accepted replies should log the sync message. Until the first successful sync, the device clock still applies.

At present serverTime is System.currentTimeMillis() plus timeOffset, and timeOffset is written once per successful sync. That makes the result only as stable as the device clock. The offset is right for the clock setting that was in force when syncServerTime ran, and nothing recalculates it when that setting changes.

Suppose a sync has finished and the user then moves the device clock back by one hour. System.currentTimeMillis() drops by 3600000 ms, timeOffset stays as it was, and serverTime drops by 3600000 ms as well. A server time is wanted precisely because the device clock cannot be trusted, so this defeats its purpose until another sync succeeds.

The second problem lies in how the offset is calculated. localTime is read before fetchSavedPath is called, and the offset is the parsed time minus localTime. The server writes its time somewhere between the request and the reply, so the time that passes before that moment ends up in the offset. The existing comment admits this, but the error grows with the delay, and a slow mobile connection makes it noticeable.

Take the values from that comment and add a delay. The device clock reads 1000 ms at the request, the reply arrives 4000 ms later, and the string parses to 61000 ms. The present lines give an offset of 60000, so at arrival, when the device clock reads 5000 ms, serverTime returns 65000. If the server wrote its time halfway through, the right value at arrival is 63000, so the result is 2000 ms ahead.

Both problems go away if I stop storing a difference between two wall clocks. Instead I store a server time together with the SystemClock.elapsedRealtime() value at which it was valid, and serverTime adds the elapsed time since then. With the same example, the round trip is 4000 ms, half of it is 2000 ms, and the anchor says 63000 ms at the moment of arrival. One second later serverTime returns 64000, even if the user has moved the device clock in between.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and a camera screen can easily be resumed after a long sleep. It starts again at boot, but the anchor lives only in memory, so it cannot outlive a reboot. A smaller alternative would be to keep timeOffset and subtract half of the delay, but that fixes only the second problem and leaves serverTime tied to the device clock.

Half of the round trip is an estimate, because the outward and return journeys need not take equally long. The error it leaves is at most half of the round trip, which makes the round trip a usable measure of precision. The format yyyy-MM-dd HH:mm:ss also has no milliseconds, so up to a second is lost there, and I leave that alone. I also leave the SimpleDateFormat as it is, including its use of the default time zone, since a different zone would shift every result.

Since precision is now known, a new reply should not always win. WatermarkCameraActivity calls syncServerTime, so it probably runs each time that screen opens, sometimes on a poor connection. If the current anchor came from a round trip of 200 ms and a new reply took 10000 ms, replacing the anchor would swap an error of at most 100 ms for one of up to 5000 ms. So adoptAnchor keeps the current anchor when its round trip is shorter, and accepts the new one when the round trips are equal or the new one is shorter.

That preference needs a limit, because the hardware clock drifts slowly and the server's own clock may be corrected. After an hour, any reply that parses replaces the anchor. The same rule also settles overlapping requests. A request that starts first and finishes last has a round trip that spans the other one, so its late reply cannot displace the more precise result.

setLogSink needs attention too, because a new delegate may get its time from a different server. With the preference alone, a fast result from the old delegate could block the new one for up to an hour, whereas today any successful sync after the swap takes effect. Clearing the anchor would make serverTime fall back to the device clock, which callers do not see today. I therefore keep the anchored time and set its roundTrip to Long.MAX_VALUE, so the next successful reply is accepted. A reply still pending from the old delegate can take that place, and I accept this narrow case.

The callback may run on another thread, which depends on the delegate and still has to be checked. The anchor is an immutable object in a volatile field, so a reader of serverTime gets a matching set of values. Comparing and replacing takes more than one step, so adoptAnchor is synchronized, and so is setLogSink, which also reads and rewrites the field. Reading serverTime takes no lock.

Failure handling keeps its shape. A null or empty string does nothing, a null parse result returns without touching the anchor, and an exception goes to onError. receivedAt is read first in the callback, so parsing does not lengthen the measured round trip. The debug message keeps its wording and still reports the difference from the device clock, now as it stands when the reply is accepted. It is not written for a rejected reply, because nothing was synced then. The local value called serverTime has to be renamed, since the message now needs the property of that name.

A test can pass a fake delegate to setLogSink, hold back its callback and control both clocks. It should pin down that serverTime equals the device clock before any sync, that the example with a delay of 4000 ms gives 63000 at arrival, and that moving the device clock afterwards changes nothing. It should also check that a slower reply is ignored within the hour but accepted at exactly 3600000 ms, and that it is accepted straight after a swap of the delegate. An unparsable string should reach onError and leave the time as it was.

@@ -1,12 +1,13 @@
 /*
  * Holds one replaceable WatermarkFeature and forwards every interface member to it, adding a debug
- * logger and a clock offset. The delegate starts as a WatermarkSettings, and setLogSink swaps it
- * for all later calls. syncServerTime sets the offset from the string that fetchSavedPath
- * delivers, and serverTime adds that offset to the device clock.
+ * logger and a server clock. The delegate starts as a WatermarkSettings, and setLogSink swaps it
+ * for all later calls. syncServerTime ties the time string that fetchSavedPath delivers to
+ * SystemClock.elapsedRealtime, and serverTime counts on from there.
  */
 package app.watermark
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -14,20 +15,31 @@
 import java.util.Locale
 
 object WatermarkLog : WatermarkFeature {
-    //与服务器时间的偏移
-    private var timeOffset = 0L
+    //超过该时长的对时结果不再比较精度, 直接替换
+    private const val ANCHOR_MAX_AGE_MS = 60 * 60 * 1000L
+
+    //最近一次采用的对时结果, 同步成功前为 null
+    @Volatile
+    private var timeAnchor: ServerTimeAnchor? = null
 
     /**
-     * The offset stays zero until syncServerTime succeeds, so this equals the device clock until
-     * then.
+     * Equals the device clock until syncServerTime succeeds. After that it counts on from the
+     * synced time with SystemClock.elapsedRealtime, so changing the device clock does not move it.
      */
-    val serverTime: Long get() = System.currentTimeMillis() + timeOffset
+    val serverTime: Long
+        get() = timeAnchor?.timeAt(SystemClock.elapsedRealtime()) ?: System.currentTimeMillis()
 
     private var delegate: WatermarkFeature = WatermarkSettings()
 
 
+    /**
+     * Keeps the synced time, but lets the next successful sync replace it however long that takes,
+     * because the new delegate may ask another server.
+     */
+    @Synchronized
     fun setLogSink(dependency: WatermarkFeature) {
         this.delegate = dependency
+        timeAnchor = timeAnchor?.copy(roundTrip = Long.MAX_VALUE)
     }
 
     /**
@@ -97,22 +109,26 @@
     }
 
 
-    // 根据服务器时间计算本地时间偏移
+    // 根据服务器时间对时, 并扣除网络延迟
     fun syncServerTime() {
-        // Local time is read before the request, so the offset also absorbs the delay until the
-        // callback runs. For example, a local 1000 ms and a parsed 61000 ms give an offset of
-        // 60000.
-        val localTime = System.currentTimeMillis()
+        // The server is assumed to write its time halfway between request and reply. For example,
+        // a parsed 61000 ms that arrives after 4000 ms stands for 63000 ms on arrival.
+        val requestedAt = SystemClock.elapsedRealtime()
 
         fetchSavedPath { serverTimeStr ->
+            val receivedAt = SystemClock.elapsedRealtime()
             if (!serverTimeStr.isNullOrEmpty()) {
                 try {
                     val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    // A null parse result leaves the offset unchanged, and parse exceptions go to
+                    // A null parse result leaves the anchor unchanged, and parse exceptions go to
                     // onError.
-                    val serverTime = sdf.parse(serverTimeStr)?.time ?: return@fetchSavedPath
-                    timeOffset = serverTime - localTime
-                    logDebug("服务器时间已同步, offset=$timeOffset ms")
+                    val parsedTime = sdf.parse(serverTimeStr)?.time ?: return@fetchSavedPath
+                    val roundTrip = receivedAt - requestedAt
+                    val anchor = ServerTimeAnchor(parsedTime + roundTrip / 2, receivedAt, roundTrip)
+                    if (adoptAnchor(anchor)) {
+                        val timeOffset = serverTime - System.currentTimeMillis()
+                        logDebug("服务器时间已同步, offset=$timeOffset ms")
+                    }
                 } catch (e: Exception) {
                     onError(e)
                 }
@@ -120,4 +136,29 @@
         }
     }
 
+    /**
+     * Rejects the candidate while the current anchor is younger than ANCHOR_MAX_AGE_MS and came
+     * from a shorter round trip. Returns whether the candidate is now in use.
+     */
+    @Synchronized
+    private fun adoptAnchor(candidate: ServerTimeAnchor): Boolean {
+        val current = timeAnchor
+        val keepCurrent = current != null &&
+            current.roundTrip < candidate.roundTrip &&
+            candidate.receivedAt - current.receivedAt < ANCHOR_MAX_AGE_MS
+        if (!keepCurrent) {
+            timeAnchor = candidate
+        }
+        return !keepCurrent
+    }
+
+    /** The server time serverMillis was valid when elapsedRealtime read receivedAt. */
+    private data class ServerTimeAnchor(
+        val serverMillis: Long,
+        val receivedAt: Long,
+        val roundTrip: Long,
+    ) {
+        fun timeAt(elapsed: Long): Long = serverMillis + (elapsed - receivedAt)
+    }
+
 }
